A progress bar built from markup is frozen once its view is inflated. The progress value and the label are copied onto the view and its split drawable only once, when the view becomes ready, so code that wants to show a download or a step count advancing has no way to move the bar or change its text. It can only rebuild the whole element. The builder should accept a new progress value and a new label at any time. The progress must be clamped to 0..100 exactly as the markup value is, and a value given before the view exists should still apply when it appears.

Today `onViewReady` does everything in one block. It sets the text size when `textSize` is not 0, sets the text, and sets the text color with the scaled `fgOpacity`. It then colors the left and right paints of the `SplitBarDrawable` and invalidates it. Last, it writes `progress` into `splitPercent`, recomputes the bounds from `getBounds()` and invalidates again. The fields are only read at that moment. Assigning `progress` or `text` afterwards changes nothing on screen, because nothing else ever touches `splitPercent` or `setText`. The element is a one-shot builder even though a progress bar is the kind of view that exists to change.

The need therefore comes from how `onViewReady` is laid out. The logic that pushes a field onto the view is fused into the lifecycle callback, so there is nothing to call again later. I want to split it into three private steps along the lines the current code already follows: text, colors and progress. `onViewReady` then calls all three in the same order as before. The order of calls on the view and drawable, including the two `invalidateSelf` calls, stays exactly what it is now. Two new package-level methods then update a field and, if the view exists, rerun only the step that field feeds.

One option would be to let callers write the fields directly and then call `onViewReady` again. I don't want that. It is a lifecycle hook, probably invoked by the base builder at a specific point, and rerunning it would also reset colors that nobody asked to change. Another option would be to keep a reference to the drawable and poke `splitPercent` from outside. That would skip the `updateBounds` call, so the split would not move until something else relaid the drawable. Routing through the same `applyProgress` step keeps one code path for both the initial build and later updates.

Clamping matters for progress. The comment in `onViewReady` relies on `ProgressSetter` having clamped the value to 0..100, and a programmatic update bypasses that setter. The new `updateProgress` clamps with `Math.max(0, Math.min(100, progress))` before storing, so `splitPercent` never sees anything outside the range the drawable was designed for. The comment moves onto `applyProgress` and now names both sources of the value, so it stays true.

Timing is the main edge case. `this.view` is probably null until inflation has run. If an update arrives earlier, the method only stores the field, and the later `onViewReady` applies it with the stored value. That is the same path markup values take. Once the view exists, the update applies right away. These calls touch a view and a drawable, so they probably have to happen on the UI thread. I note that in the doc comments rather than enforce it, because the rest of the builder makes no thread checks either.

For the label, `updateText` reruns `applyText`, which also reapplies the text size and text color from the current fields. That is harmless: the values have not changed, and it keeps the step self-contained. I leave opacity validation alone. Opacities are still only set through markup and still throw in `setAlphaComponent` when out of range, as the existing comment says. I carry that comment into `applyText` unchanged.

For example, take a bar built with progress 20. Under the present lines, setting `progress` to 150 afterwards leaves `splitPercent` at 20 forever. Under the new lines, `updateProgress(150)` stores 100, sets `splitPercent` to 100, recomputes bounds and invalidates. `updateProgress(-5)` gives 0. Calling `updateProgress(40)` before inflation leaves the view untouched, and when the view becomes ready its split sits at 40, not at whatever the markup said.

A test should pin down four things. Values are clamped at both ends. An update before the view exists does not throw and is applied in `onViewReady`. An update after inflation changes `splitPercent` and the view text at once. `onViewReady` still produces the same colors and the same default alpha of 76 for `bgOpacity3` at 30. The class header comment also gets a sentence explaining that a built bar can now be changed in place.

@@ -2,7 +2,8 @@
  * Builds a labelled progress bar from markup. Attribute handlers fill the fields below while the
  * tag is parsed, and onViewReady copies them onto the inflated ProgressBar and its split drawable
  * in one pass. Default colors come from the palette in the constructor, so
- * ColorResolver.loadColors must already have run.
+ * ColorResolver.loadColors must already have run. After that pass, updateProgress and updateText
+ * change the built bar in place without rebuilding the element.
  */
 package com.fenbeza.ui;
 
@@ -45,6 +46,34 @@
     @Override
     final void onViewReady() {
         ProgressBar view = (ProgressBar) this.view;
+        applyText(view);
+        applyColors(view);
+        applyProgress(view);
+    }
+
+    /**
+     * Moves the bar to a new progress, clamped to 0..100 like the markup value. Before the view
+     * exists only the field is stored and onViewReady applies it. Call on the UI thread.
+     */
+    final void updateProgress(int progress) {
+        this.progress = Math.max(0, Math.min(100, progress));
+        if (this.view != null) {
+            applyProgress((ProgressBar) this.view);
+        }
+    }
+
+    /**
+     * Replaces the label. Before the view exists only the field is stored and onViewReady applies
+     * it. Call on the UI thread.
+     */
+    final void updateText(String text) {
+        this.text = text;
+        if (this.view != null) {
+            applyText((ProgressBar) this.view);
+        }
+    }
+
+    private void applyText(ProgressBar view) {
         if (this.textSize != 0) {
             view.setTextSize(this.textSize);
         }
@@ -52,16 +81,21 @@
         // ColorUtils.setAlphaComponent requires a value from 0 to 255, so an opacity above 100 or
         // below 0 makes this throw.
         view.setTextColor(ColorUtils.setAlphaComponent(this.fgColor, this.fgOpacity * 255 / 100));
+    }
 
+    private void applyColors(ProgressBar view) {
         SplitBarDrawable drawable = view.progressDrawable;
         // The left segment uses bgColor3, while the right segment takes the fixed colPrimText30
         // resource.
         drawable.leftPaint.setColor(ColorUtils.setAlphaComponent(this.bgColor3, this.bgOpacity3 * 255 / 100));
         drawable.rightPaint.setColor(ContextCompat.getColor(view.getContext(), ColorRes.colPrimText30));
         drawable.invalidateSelf();
+    }
 
-        // ProgressSetter has already clamped progress to 0..100. The bounds are recomputed so that
-        // the split moves, and then the drawable redraws.
+    private void applyProgress(ProgressBar view) {
+        SplitBarDrawable drawable = view.progressDrawable;
+        // ProgressSetter or updateProgress has already clamped progress to 0..100. The bounds are
+        // recomputed so that the split moves, and then the drawable redraws.
         drawable.splitPercent = this.progress;
         drawable.updateBounds(drawable.getBounds());
         drawable.invalidateSelf();
